A single press of the system back button on the main list screen closes the whole app at once, with no warning. It is easy to hit back by accident, for example while meaning to leave the form or dismiss the keyboard, and the user is then thrown out of the app. Pressing back should first ask whether the user really wants to leave, with the choice to exit or stay. Users who find the question annoying should be able to tick "Don't ask again" once. After that, back exits immediately as it does today.

Right now `onBackPressed` is overridden to call `finishAffinity()` and nothing else. Back on this screen is therefore not an ordinary "go back one screen" action. It tears down every activity in the task in one go. There is no confirmation, no grace period and no way to undo it. On the main screen of an app whose other screens are reached by finishing this one, that is a heavy consequence for a single key press.

The class already has a second dialog builder, `dialogBuilderAlt`, declared right beside `dialogBuilder`. It is private, so nothing outside the class can reach it. It is probably built when the views are bound, but it is never used for anything. It is the natural place to hang a confirmation dialog. I do not need to create a new builder, and I do not need to borrow `dialogBuilder`, which package-level listener classes may well be using for their own prompts.

The wanted behaviour has two states, and a saved preference decides between them. If the user has not opted out, back shows a dialog with an exit button and a stay button. If the user has ticked "Don't ask again" at some point, back goes straight to `finishAffinity()`, exactly as today. I store the opt-out in the same `prefs` object the activity already uses for its saved history. That means no second preferences file and no change to how history is stored. The new key is a plain boolean under a name that nothing else uses yet, so no existing saved value can collide with it. I keep the key name in a private constant so the read and the write cannot drift apart.

I considered a "press back twice within two seconds" pattern with a toast instead of a dialog. It needs a timestamp field and a timing window, and the toast text is easy to miss. It also gives no way to opt out. A dialog matches the rest of this screen, which already works with `AlertDialog.Builder`. It also gives an obvious place for the opt-out check box, which the request asks for.

For the opt-out I build a `CheckBox` in code and wrap it in a vertical `LinearLayout` with some padding. Both classes are already imported and used throughout the activity. Putting the check box straight into `setView` would push it against the dialog edge, so the wrapper only provides spacing. I derive the padding from the display density so it looks the same on all screens: 20 dp at the sides, half that at the top. I also run `applyFontRecursive` over that container so the check box uses the same custom typeface as the rest of the screen. If the font asset cannot be loaded, that method already catches the failure and shows its toast, so the dialog fails no worse than the main layout does.

The positive button's listener reads the check box. If the box is ticked, the listener writes `true` under the new key with `apply()`, which does not block the UI thread. Then it calls `finishAffinity()`. The write happens only on the exit path, and that is deliberate. Ticking "Don't ask again" and then pressing stay should not silently change the next back press. The user has only told us something when they actually choose to leave. The negative button gets a `null` listener, so it simply dismisses the dialog and leaves the activity as it was.

The dialog needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `Context`. I write the listener as an anonymous class. This file has no lambdas, and the other listeners live in separate classes that the activity cannot add here. An anonymous inner class is the closest fit to the existing Java style.

Reusing one builder across several back presses is safe. Each call to `showExitConfirmation` sets the title, message, view and both buttons again before calling `create().show()`. Every dialog therefore gets a fresh check box, and nothing from a previous attempt carries over. The builder keeps a reference to the last container until the next press replaces it. That is a single small view tree and causes no leak beyond the activity's own lifetime. I mark the builder cancelable, so back or a tap outside the dialog dismisses it. A second back press therefore closes the prompt instead of stacking another one, which is what users expect from a modal question.

Take an example. The preference is unset and the user presses back. Today the app closes immediately. With the new code, `prefs.getBoolean` returns the default `false`, so the dialog appears with the title "Exit" and the message "Do you want to close the app?". Pressing "Stay" leaves the list on screen. Pressing "Exit" without ticking the box closes the app, and the stored value stays unset, so the next launch asks again.

A second example: the user ticks "Don't ask again" and presses "Exit". The listener stores `true` and calls `finishAffinity()`. On the next launch, back finds `true`, skips the dialog and calls `finishAffinity()` directly, the same as the current code. For that user the feature is invisible from then on, which is the point of the opt-out.

There are some edge cases. `prefs` is probably assigned during view binding in `onCreate`, before the window can receive key events, so it is in place by the time `onBackPressed` runs. The activity's routing logic finishes the activity in several lifecycle methods when it is launched with certain extras. In those cases the screen is gone before the user could press back, and the dialog never appears. The history list, the empty-state text, the Firebase listener and the timer are not touched. `onDestroy` still cancels the timer and removes the child listener whether the app is closed through the dialog or directly.

Nothing outside this class should notice a difference in its API. `onBackPressed` keeps its signature. The new method and the new constant are private. The package-visible fields used by `ListItemClickListener`, `ShowFormClickListener` and the other helpers keep their names and types. The two lines in other files that reference the activity keep compiling unchanged. The saved history format is untouched, because only a new boolean key is added to the same preferences.

The user-facing texts are plain literals: "Exit", "Do you want to close the app?", "Don't ask again" and "Stay". They sit only in the new dialog code. I do not invent any encoded strings or touch the ones the file already passes through `StringDecoder`. There is no way yet to turn the confirmation back on after opting out, short of clearing app data. That is acceptable for this step, because the request only asks for a one-way opt-out.

A test should pin down four things. With the preference absent, back shows a dialog and the activity is not finishing. Pressing the negative button leaves the activity running and writes nothing to preferences. Pressing the positive button with the box unticked finishes the task and leaves the key unset. Pressing it with the box ticked stores `true`, and a subsequent back on a fresh activity finishes immediately with no dialog shown. A Robolectric-style test can read the latest shown dialog and the shared preferences directly to check all four.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -103,6 +104,7 @@
 	
 	AlertDialog.Builder dialogBuilder;
 	private AlertDialog.Builder dialogBuilderAlt;
+	private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
 	private ChildEventListener childListener;
 	TimerTask loadTask;
 	
@@ -343,7 +345,38 @@
 	
 	@Override
 	public void onBackPressed() {
-		finishAffinity();
+		if (prefs.getBoolean(KEY_SKIP_EXIT_CONFIRM, false)) {
+			finishAffinity();
+			return;
+		}
+		showExitConfirmation();
+	}
+	
+	private void showExitConfirmation() {
+		final CheckBox checkboxSkip = new CheckBox(this);
+		checkboxSkip.setText("Don't ask again");
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		container.setPadding(padding, padding / 2, padding, 0);
+		container.addView(checkboxSkip);
+		applyFontRecursive(ListviweActivity.this, container);
+		
+		dialogBuilderAlt.setTitle("Exit");
+		dialogBuilderAlt.setMessage("Do you want to close the app?");
+		dialogBuilderAlt.setView(container);
+		dialogBuilderAlt.setCancelable(true);
+		dialogBuilderAlt.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (checkboxSkip.isChecked()) {
+					prefs.edit().putBoolean(KEY_SKIP_EXIT_CONFIRM, true).apply();
+				}
+				finishAffinity();
+			}
+		});
+		dialogBuilderAlt.setNegativeButton("Stay", null);
+		dialogBuilderAlt.create().show();
 	}
 	
 	@Override
